The inactivity timeout can close a result set's cursor while something is still using it. Every dialog, print or save restarts the countdown when it finishes, even if a save or fetch is still running. The end of a fetch also restarts it under an open dialog or a running save.

The countdown should run only when nothing needs the cursor, and start over once the last such activity ends, even if that activity fails. Results already closed or cancelled should get no countdown. A countdown switched off through `enableActivityListener` should stay off until switched on again or a new result set is loaded.

The inactivity timeout closes the cursor when the user has been idle for a while, so the countdown must not run while anything is reading from that cursor. Today each activity pauses it by calling `enableActivityListener(false)` and resumes it with `enableActivityListener(true)`. Those calls go straight to `stop()` and `start()` on the listener, and nothing remembers who asked for the pause or whether anybody else still wants it.

That is fine for one activity at a time, but these activities overlap. `saveToFile` and `saveToServerSideTable` both run in the global daemon pool, so the window stays usable once the save dialog is gone. `saveToFile` then polls `isResultSetLocked()` every 500 ms until the model lets go of the set. During that wait the user can open the details dialog, customize columns or print.

Take a save that is still polling when the user opens and closes the details dialog. Under the present lines the save stops the timer, `showDetails` stops it again, and when `setVisible` returns `enableActivityListener(true)` starts it. The save is still reading, yet the countdown is running. If the save outlasts the period, the timer expires, `areResultsActive()` is true because the cursor is open, and `close()` is called on a set that is being written out.

The working events have the same hole from the other side. `stopWorking` starts the countdown whenever the results are active, without asking whether a dialog or a save is in progress. A print dialog opened during a fetch therefore loses its pause the moment the fetch ends. A save that has to pull in more rows probably raises these events itself, in which case it could restart the countdown without the user touching anything. The reverse also happens: closing a dialog in the middle of a fetch starts a countdown that `startWorking` had just paused.

So what is missing is a record of who needs the cursor. I keep a set of holds, `activityHolds`, and the rule is that the countdown runs only while that set is empty. Each dialog, print or save puts in its own fresh object and takes it out when it finishes. A fetch is simply one more hold, represented by the listener itself: `startWorking` adds it and `stopWorking` removes it.

I prefer this to a plain counter because of two kinds of participant. Working events might repeat, and adding the same listener twice leaves a single entry, where a counter would go to two and need two matching ends. The other kind is code outside this class: the upload prompt calls `enableActivityListener(false)` while it writes to a table. All such callers share one entry, `CALLER_HOLD`, so the method keeps its signature and its on/off meaning: several disables are undone by one enable, and an enable without a disable does no harm.

That shared entry does change something for callers. At present a disable lasts only until the next `stopWorking`; afterwards it lasts until an enable arrives. A caller that never enables again would keep the timeout off for the rest of that result set. It still has to be checked that the upload prompt turns it back on along every path. To limit the damage, `setResultSet` drops `CALLER_HOLD` when a later set replaces the current one, so a forgotten enable cannot outlive the set it concerned.

The holds taken inside this class are not dropped there. If a refresh brings in a new set while the details dialog is open, the dialog still shows and the countdown should still wait for it. Its own object stays in the set, `stopWorking` finds the set not empty, and the countdown begins when the dialog closes.

For the activities themselves I want the hold to be given back on every path. `showDetails`, `showCustomizeColumnsDialog` and both saves now call the enabling line only if the work before it returns normally, so an unchecked exception leaves the countdown stopped. A small helper, `runWithCountdownHeld`, takes the hold, runs the task and releases it in a `finally`. Printing catches `Exception` already, but it goes through the same helper so that there is one way of doing this; its body moves to a private method unchanged. The polling loop in `saveToFile` stays as it is, only inside the held task.

Releasing a hold goes through one new listener method, `resume`. If the results are no longer active it calls `reset()`, which is what `stopWorking` already does in that case; otherwise it calls `start()` only when no hold is left. This also settles a smaller flaw: closing the details dialog over a cursor that is already closed currently calls `start()` for a set that has nothing left to close. With `resume` the same input ends in `reset()`.

Replaying the first example under the new lines: the save puts in its object, the details dialog adds a second, and closing the dialog brings the set back to one entry. `resume` sees active results but a set that is not empty, so nothing starts. When the lock is released, the save's object goes, the set is empty and the countdown starts from the beginning. In the print example the set goes from listener plus print to print alone when the fetch ends, and again nothing starts until the dialog is gone.

Threads matter here, because saves take their holds on pool threads while the dialogs and the timer work on the event thread. The set comes from `ConcurrentHashMap.newKeySet()`, so changes to it are safe. There remains a narrow gap in which one thread sees an empty set and starts the timer just as another takes a hold. I do not want a lock around that, because the check of the model's state might take locks of its own. Instead the expiry handler tests `activityHolds.isEmpty()` before it closes anything. A timer that slipped through then expires without effect, and releasing the hold starts it over.

`cleanup` can clear `activityListener` while a save is finishing, so the add and remove methods copy the field to a local before testing it. When the timeout is switched off in the settings, `setResultSet` creates no listener, and holds come and go without anything else happening. `update` keeps calling `stop()`, since the hold from `startWorking` already covers the fetch it reports on.

A test should drive overlaps rather than single pauses. It should pin that ending one of two activities leaves the timer stopped and ending the second starts it, in either order; that `stopWorking` during a held task starts nothing; that a task which throws still gives back its hold; and that an expiry during a hold leaves the cursor open. It should also check that two disables followed by one enable resume the countdown, that a new result set clears a caller's disable, and that releasing a hold on a closed set starts no timer.

@@ -46,7 +46,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -88,6 +90,14 @@
      */
     private final boolean bTimeoutAfterInactivity = Settings.getInstance().isResultsInactivityTimeout();
     private ActivityListener activityListener = null;
+    /** The one hold shared by all callers of {@link #enableActivityListener(boolean)} */
+    private static final Object CALLER_HOLD = new Object();
+    /**
+     * Everything that currently needs the cursor to stay open (a fetch, a dialog, a save...).
+     * The inactivity countdown runs only while this is empty. Holds are added and removed on the
+     * EDT as well as on pool threads.
+     */
+    private final transient Set<Object> activityHolds = ConcurrentHashMap.newKeySet();
     private final List<Component> interactiveComponents;
 
     /** The max length of the statement text used in a tab caption */
@@ -241,9 +251,14 @@
         if (bTimeoutAfterInactivity)
         {
             // Only the first result set creates the listener, which then registers itself with
-            // this table. Later sets reset it so the next stopWorking starts a new countdown.
+            // this table. Later sets reset it so a new countdown starts after the next stopWorking,
+            // once nothing holds it.
             if (Objects.isNull(activityListener)) activityListener = new ActivityListener();
             else activityListener.reset();
+
+            // A caller's disable ends with the set it was made for, so a missing enable cannot
+            // keep the timeout off for the new set.
+            activityHolds.remove(CALLER_HOLD);
         }
 
         // The activity listener is set up before the set is handed to the superclass, so it is
@@ -251,15 +266,52 @@
         super.setResultSet(resultSet);
     }
 
-    /** Enable / disable the activity listener (for example while a dialog is popped up...). */
+    /**
+     * Enable / disable the activity listener (for example while a dialog is popped up...).
+     * Calls do not add up: one enable undoes any number of disables. Once enabled, the countdown
+     * still waits for any fetch, dialog or save of this table that is in progress.
+     */
     protected void  enableActivityListener(boolean bEnable)
     {
         // This does nothing when the inactivity timeout is turned off or when no result set has
         // been loaded yet.
         if (bTimeoutAfterInactivity && Objects.nonNull(activityListener))
         {
-            if (bEnable) activityListener.start();
-            else activityListener.stop();
+            if (bEnable) removeActivityHold(CALLER_HOLD);
+            else addActivityHold(CALLER_HOLD);
+        }
+    }
+
+    /** Add a hold on the inactivity countdown, which pauses it at once. */
+    private void addActivityHold(Object hold)
+    {
+        activityHolds.add(hold);
+        // Copied to a local because cleanup may clear the field from another thread.
+        ActivityListener listener = activityListener;
+        if (Objects.nonNull(listener)) listener.stop();
+    }
+
+    /** Remove a hold on the inactivity countdown, which starts over if this was the last one. */
+    private void removeActivityHold(Object hold)
+    {
+        activityHolds.remove(hold);
+        ActivityListener listener = activityListener;
+        if (Objects.nonNull(listener)) listener.resume();
+    }
+
+    /** Run a task that needs the cursor, keeping the inactivity countdown paused until it ends. */
+    private void runWithCountdownHeld(Runnable task)
+    {
+        // Each task has a hold of its own, so overlapping tasks do not end each other's pause.
+        Object hold = new Object();
+        addActivityHold(hold);
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            removeActivityHold(hold);
         }
     }
 
@@ -414,9 +466,13 @@
     /** Print the table. */
     public void print()
     {
-        // The timer is paused while the print dialog is up. Exceptions are caught below, so it is
-        // always re-enabled.
-        enableActivityListener(false);
+        // The timer is paused while the print dialog is up.
+        runWithCountdownHeld(this::printTableWithDialog);
+    }
+
+    /** Show the print dialog and print the table. Exceptions are logged here. */
+    private void printTableWithDialog()
+    {
         try
         {
             PrintRequestAttributeSet prs = new HashPrintRequestAttributeSet();
@@ -428,7 +484,6 @@
         {
             AcsLogUtil.logSevere(ex);
         }
-        enableActivityListener(true);
     }
 
     /** Copy the selected cells to the system clipboard. */
@@ -452,10 +507,8 @@
     /** Show the result details. */
     public void showDetails()
     {
-        // The timer resumes as soon as setVisible returns.
-        enableActivityListener(false);
-        new ResultsDetailsDialog(this).setVisible(true);
-        enableActivityListener(true);
+        // This hold on the timer ends as soon as setVisible returns.
+        runWithCountdownHeld(() -> new ResultsDetailsDialog(this).setVisible(true));
     }
 
     @Override
@@ -463,20 +516,17 @@
     {
         // Pausing the timer keeps the cursor from being closed while the user is working in the
         // dialog.
-        enableActivityListener(false);
-        super.showCustomizeColumnsDialog();
-        enableActivityListener(true);
+        runWithCountdownHeld(() -> super.showCustomizeColumnsDialog());
     }
 
     @Override
     public void saveToFile()
     {
-        AcsThreadPool.runInGlobalDaemonPool(() ->
+        AcsThreadPool.runInGlobalDaemonPool(() -> runWithCountdownHeld(() ->
         {
             // The dialog runs synchronously on the EDT. This pool thread then polls every 500 ms
             // until the model no longer reports the result set as locked, so the timer stays
             // paused for the whole save.
-            enableActivityListener(false);
             AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(() ->
             {
                 AcsSaveRsDialog dialog = new AcsSaveRsDialog(ResultsTable.this);
@@ -494,8 +544,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            enableActivityListener(true);
-        });
+        }));
     }
 
     @Override
@@ -503,11 +552,9 @@
     {
         AcsThreadPool.runInGlobalDaemonPool(() ->
         {
-            enableActivityListener(false);
             // The qualified super call runs the inherited save rather than this override. Calling
             // it unqualified would recurse into this method.
-            ResultsTable.super.saveToServerSideTable();
-            enableActivityListener(true);
+            runWithCountdownHeld(() -> ResultsTable.super.saveToServerSideTable());
         });
     }
 
@@ -847,26 +894,17 @@
         @Override
         public void stopWorking(VaWorkingEvent evt)
         {
-            // When fetching ends, the inactivity countdown starts only if the cursor is still open
-            // and not cancelled. Otherwise the listener is reset, because there is nothing left to
-            // close.
-            if (areResultsActive())
-            {
-                start();
-            }
-            else
-            {
-                reset();
-            }
+            // The fetch no longer needs the cursor, but an open dialog or a running save still may.
+            removeActivityHold(this);
         }
 
         /** {@inheritDoc} */
         @Override
         public void startWorking(VaWorkingEvent evt)
         {
-            // While rows are being fetched the user is not idle, so the countdown is paused until
-            // stopWorking.
-            stop();
+            // While rows are being fetched the user is not idle, so this listener itself holds the
+            // countdown until stopWorking.
+            addActivityHold(this);
         }
 
         /** {@inheritDoc} */
@@ -876,13 +914,24 @@
             stop();
         }
 
+        /**
+         * Start the countdown over, provided that nothing holds it any more. If the cursor is
+         * closed or cancelled the listener is reset, because there is nothing left to close.
+         */
+        private void resume()
+        {
+            if (!areResultsActive()) reset();
+            else if (activityHolds.isEmpty()) start();
+        }
+
         /** Invoked when the timer expires. */
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // The timer can fire after the set was closed or cancelled some other way. In that
-            // case nothing is closed and no status is posted.
-            if (areResultsActive())
+            // The timer can fire after the set was closed or cancelled some other way, or just as
+            // another thread takes a hold. In those cases nothing is closed and no status is
+            // posted. Removing the last hold starts the countdown over.
+            if (activityHolds.isEmpty() && areResultsActive())
             {
                 AcsLogUtil.logFine("Closing ResultSet due to user inactivity"); //$NON-NLS-1$
                 close();
